Custom log collection can only be switched off through the boolean resource read when a session opens. A host app that lets users opt out of crash logging while running, or turn it back on, has no way to do so. It would have to rebuild the manager or reopen the session by hand. Turning it off also leaves lines already written on disk, where a later report can still pick them up. The manager should accept a runtime choice that wins over the resource and takes effect for the open session straight away. An opt-out should discard what has been collected. The app should also be able to ask whether writes are currently being kept.

Today the decision to keep user logs is made in exactly one place. When openSession gets a non-null id, it reads the "com.crashlytics.CollectCustomLogs" boolean resource with a default of true. If that yields false, it logs "Preferences requested no custom logs. Aborting log file creation." and leaves the shared no-op store in place. Otherwise it creates a CrashLogFile named "crashlytics-userlog-" plus the id plus ".temp" under the log directory. Nothing else in the manager looks at the setting again, so the choice is fixed for the life of the session.

That is the gap. A resource is baked into the app at build time, but consent to collect diagnostic text is usually something a user gives or withdraws at runtime. The manager is constructed with the session id, probably from the crash core. After that, writeLog calls go through a runner to whichever store is current. There is no entry point to flip collection without knowing and re-passing the session id. The manager does not even remember that id, because openSession only uses its argument locally.

I want a single runtime override with three states. Null means "defer to the resource", which is today's behaviour. TRUE forces logging on even when the resource says false. FALSE forces it off. A Boolean field expresses that directly. Two booleans, "overridden" and "value", would allow nonsense combinations. Next to it I need the id from the last openSession call, so the manager can reopen the same session when the override changes. I record the id whether or not a file ends up being created. Otherwise a session opened while logging was off could never be switched on later.

The override method sets the field and then calls openSession with the remembered id. I reuse openSession rather than duplicate its logic, because it already closes the old store, resets to the no-op store, and builds the file store under the same naming rule pruneLogFiles relies on. So the 20-character prefix stays identical. If no session is open, the remembered id is null and openSession leaves the no-op store current, which is right. When the override is TRUE and a file store is already open, openSession closes it and creates a new CrashLogFile on the same path. The file itself is not removed by closeLog, as the existing comment states. So the earlier lines should probably still be readable afterwards; that depends on CrashLogFile opening an existing file rather than truncating it, which I should check.

For FALSE I do more than switch stores. If I only closed the file store, the file would stay on disk. The reporting path calls getUserLogs and then clearLogs, and both would then go to the no-op store. So the old lines would neither be reported nor deleted now. They would reappear if logging were turned back on, and pruneLogFiles would only remove them once the id fell out of the keep set. An opt-out that silently keeps collected text around is not what a user expects. So on FALSE I call deleteLog on the current store and then set the no-op store before reopening. That ordering matters. Without the reset, openSession would call closeLog on a store that deleteLog already finished with. With it, the only closeLog goes to the no-op store, which does nothing. Null and TRUE never delete anything.

Inside openSession the branch order changes. A FALSE override is checked first and logs its own message, "Custom logs disabled at runtime. Aborting log file creation.", so a debug log tells the two causes apart. The resource is consulted only when the override is null, and the existing message for that case stays word for word. A TRUE override skips the resource read entirely and falls through to the existing else branch. The comment about the resource default must say that it now applies only without an override.

I also add a small query that reports whether writes are being kept: true exactly when logWriter is not the shared no-op instance. Identity comparison is reliable here because the field comment guarantees the store is either that single static instance or a file store. Both getUserLogs and writeLog have comments describing the no-op case. The writeLog comment says entries are dropped "without any signal", which stops being true once the query exists, so I reword it. The getUserLogs comment should mention that the runtime choice can also be the reason for a null result. The class header describes when a file store is installed, so it needs a clause about the override taking precedence.

Here is an example with session "abc" and the resource left at its default. Today, writeLog(1L, "hello") lands in crashlytics-userlog-abc.temp, and there is no way to stop that short of opening another session. With the new lines, passing FALSE deletes that file's log and installs the no-op store. A following writeLog(2L, "world") is dropped, getUserLogs returns null, and the query returns false. Passing null afterwards reopens "abc" through the resource path, creating a fresh crashlytics-userlog-abc.temp, and the query returns true again.

Here is a second example, where the app sets the resource to false. Today, constructing the manager with "abc" logs "Preferences requested no custom logs. Aborting log file creation." and writes vanish. The same happens with the new lines as long as no override is given, because the constructor runs openSession while the override field is still null. After the app passes TRUE, openSession is rerun with "abc" and creates crashlytics-userlog-abc.temp despite the resource. Later writes are kept and reach the report through getUserLogs.

Callers keep working unchanged. The constructors, openSession, writeLog, getUserLogs, clearLogs and pruneLogFiles keep their signatures. With no override set, every path behaves as before. The file name, directory and messages stay the same, so nothing on disk or in reports changes shape. The override is per manager instance. I do not persist it, because the manager has no preference storage of its own and the host app is the right owner of a consent flag. It would pass the flag again after creating a new manager.

There is a concurrency edge. Writes are probably dispatched through the crash core's runner, and the class has no synchronization. Calling the override from another thread could race with a writeLog that is mid-flight on the old store. I match the existing style and leave locking out. The host should probably call the override through the same executor that issues writes.

Tests should pin down several things. Passing FALSE with an open session removes the session's log and makes getUserLogs return null, and later writes are not kept. Passing TRUE with the resource false creates the ".temp" file for the remembered id. Passing null restores resource-driven behaviour. Calling the override before any session is opened creates no file. The query must track each of these transitions, and pruneLogFiles must still recover "abc" from a file created through the override path.

@@ -2,7 +2,9 @@
  * Manages per-session user log files for crash reports, holding one active LogStore at a time.
  * openSession swaps that store. It installs a file-backed CrashLogFile under a "log-files"
  * directory when a session id is given and custom logging is enabled; otherwise it installs a
- * shared no-op store. writeLog, getUserLogs and clearLogs all go to whichever store is current.
+ * shared no-op store. Custom logging follows a resource unless a runtime choice has been set,
+ * which takes precedence and is applied to the open session at once.
+ * writeLog, getUserLogs and clearLogs all go to whichever store is current.
  * pruneLogFiles deletes files whose session ids the caller no longer lists. resetConstants only
  * fills fields and has no effect on logging.
  */
@@ -28,6 +30,16 @@
      * A single instance is shared by every manager, since it holds no log data.
      */
     private static final NoOpUserLog noOpLogWriter = new NoOpUserLog((byte)0);
+    /**
+     * Id passed to the most recent openSession call, or null when none is open. Kept so that a
+     * runtime change to custom logging can reopen the same session's file.
+     */
+    private String currentSessionId;
+    /**
+     * Runtime choice for custom logs: null defers to the "com.crashlytics.CollectCustomLogs"
+     * resource, TRUE forces them on and FALSE forces them off.
+     */
+    private Boolean customLogsOverride;
     private String  labelC;
     private String  sessionTagC;
     private int     limitE;
@@ -88,7 +100,7 @@
     
     public final LogBytesDecoder getUserLogs() {
         // Returns null while the no-op store is current, meaning no session is open or custom logs
-        // are turned off.
+        // are turned off, either by the resource or at runtime.
         final LogBytesDecoder userLogs = this.logWriter.readLog();
         this.resetConstants();
         return userLogs;
@@ -110,10 +122,15 @@
         // over between sessions.
         this.logWriter.closeLog();
         this.logWriter = UserLogFileManager.noOpLogWriter;
+        // Remembered even when no file is created, so a later runtime change can reopen it.
+        this.currentSessionId = s;
         if (s != null) {
-            // The boolean resource defaults to true, so logging stays on unless the app sets this
-            // resource to false.
-            if (!app.runtime.shutdown.PreferenceUtils.getBooleanResourceValue(this.context, "com.crashlytics.CollectCustomLogs", true)) {
+            if (this.customLogsOverride != null && !this.customLogsOverride.booleanValue()) {
+                app.kit.KitManager.getLogger().debug("CrashlyticsCore", "Custom logs disabled at runtime. Aborting log file creation.");
+            }
+            // Without a runtime choice the boolean resource decides. It defaults to true, so
+            // logging stays on unless the app sets this resource to false.
+            else if (this.customLogsOverride == null && !app.runtime.shutdown.PreferenceUtils.getBooleanResourceValue(this.context, "com.crashlytics.CollectCustomLogs", true)) {
                 app.kit.KitManager.getLogger().debug("CrashlyticsCore", "Preferences requested no custom logs. Aborting log file creation.");
             }
             else {
@@ -124,6 +141,33 @@
             }
         }
         this.resetConstants();
+    }
+    
+    /**
+     * Overrides the custom logs resource for this manager. FALSE deletes the open session's log
+     * and discards later writes; TRUE keeps logs for the open session even if the resource is
+     * false; null goes back to the resource. The open session, if any, is reopened so the choice
+     * takes effect at once.
+     */
+    public final void setCustomLogsEnabled(final Boolean enabled) {
+        this.customLogsOverride = enabled;
+        if (enabled != null && !enabled.booleanValue()) {
+            // Lines collected before the opt-out are not kept for a later report. The no-op store
+            // is set first so openSession does not close the deleted store a second time.
+            this.logWriter.deleteLog();
+            this.logWriter = UserLogFileManager.noOpLogWriter;
+        }
+        this.openSession(this.currentSessionId);
+        this.resetConstants();
+    }
+    
+    /**
+     * True while a file store is current, meaning writeLog calls are being kept.
+     */
+    public final boolean isCollectingLogs() {
+        final boolean collecting = this.logWriter != UserLogFileManager.noOpLogWriter;
+        this.resetConstants();
+        return collecting;
     }
     
     public final void pruneLogFiles(final Set<String> set) {
@@ -154,8 +198,8 @@
     }
     
     public final void writeLog(final long n, final String s) {
-        // Goes to the current store; under the no-op store the entry is dropped without any
-        // signal.
+        // Goes to the current store; under the no-op store the entry is dropped silently, and
+        // isCollectingLogs reports which case applies.
         this.logWriter.log(n, s);
         this.resetConstants();
     }
